Survey fetches are throttled to one every 10 seconds, and that gap is fixed in the code. Apps that trigger fetches often, such as on every screen change or resume, have no way to ask for a longer gap. They end up flooding the listener with "Flood detected" failures, or they have to build their own timer. We want the app to be able to set a longer minimum gap between fetches, and have it persist across launches. The 10-second floor must stay in force. The flood failure message should state the gap that actually applies.

In fetchSurveyDetails the throttle compares the current time with the saved last_fetch_request_timestamp plus a literal 10000. If that much time has not passed, the else branch at the end of the method reports jaldevelSurveyFetchFailed. Its text is hard-coded to say "Please wait for 10 seconds". The only way to change the gap is to edit two places in the method, and an integrating app has no way to influence it. The SDK already has a pattern for this kind of app-level setting: setTestMode is a static method that writes a string into prefs when prefs exists. A fetch-interval setting fits the same shape.

I want the setting to make the throttle stricter, never looser. The comment above the check says a minimum 10-second delay is required between requests, which reads as a server-side expectation. So I keep 10000 ms as a named floor, MIN_FETCH_INTERVAL. Any configured value below it is raised to it. I clamp in two places. The setter clamps so that prefs never holds a smaller value. The reader clamps as well, so a value stored some other way still cannot undercut the floor.

The setter takes whole seconds rather than milliseconds. That matches how the failure message talks to the user, and it means the stored interval is always a multiple of 1000, so dividing by 1000 for the message loses nothing. I compute seconds * 1000L in long arithmetic so that a large int does not overflow. Negative or zero input simply falls back to the floor. The value goes into prefs under a new key, fetch_interval, written with putLong and read with getLong. Because the key is new, no existing stored string can collide with the long type. Keeping it in prefs rather than in a static field means it survives process restarts, just as last_fetch_request_timestamp already does. Otherwise a fresh launch would briefly fall back to 10 seconds.

The getter is static, like the setter, and returns the floor when prefs is null. setTestMode and clearSurvey already guard prefs the same way. Inside fetchSurveyDetails, prefs is used unguarded before the throttle check, so the guard only matters for outside callers. I read the interval once into a local before the comparison. That local is also used for the message in the flood branch, so the check and the text always agree.

The flood message becomes "Please wait for " + fetchInterval / 1000 + " seconds before making a new request". With no setting stored, this produces exactly today's text, "Please wait for 10 seconds…", so apps that match on it see no difference. The comment under the throttle check also needs an update. It says a rejected request restarts "the 10-second" window, and the window is now the configured fetch interval.

Two examples, with the last fetch saved at time T. With nothing configured and a new call at T + 15000, the current lines compare T + 15000 > T + 10000, so the fetch proceeds. The new lines do the same, since getFetchInterval returns 10000. If the app has set 30 seconds, the same call compares T + 15000 > T + 30000, which is false. It fails with "Please wait for 30 seconds before making a new request". If the app sets 5 seconds, the stored value is clamped to 10000 and the behaviour is identical to today.

Some things stay as they are. The one-day window for the default survey still uses its own 86400000 constant and the same timestamp. Replays from the LocationCallback go through fetchSurveyDetails, so they respect the configured gap too. The timestamp is still written before the extra is validated. An interval longer than a day is not capped. In that case the ready flag is still cleared after a day, but the throttle keeps refusing until the longer gap passes. That is what the app asked for.

Tests should cover these cases: the default interval is 10000 with empty prefs; setting 30 persists 30000; setting 0, a negative number or 5 persists 10000; a fetch inside the configured gap fails with the seconds from the setting in the message; and the message with no setting matches today's string exactly. The public Jaldevel facade probably needs a pass-through, as it likely has for setTestMode. That still has to be checked, but it lives outside this class.

@@ -68,6 +68,12 @@
      */
     public static String extra = "", sanityError;
     public static boolean autoFetch = true;
+
+    /**
+     * Shortest allowed gap between two survey fetches, in milliseconds. A configured fetch
+     * interval can only lengthen it.
+     */
+    static final long MIN_FETCH_INTERVAL = 10000;
 
     int requestCount = 0;
 
@@ -307,11 +313,12 @@
         }
 
         // a minimum 10 seconds delay is required between 2 request to fetch survey
-        // details
-        if (Long.parseLong(calendar.getTimeInMillis() + "") > Long.parseLong(prefs.getString("last_fetch_request_timestamp", "0")) + 10000) {
+        // details; the app may require a longer gap through setFetchInterval
+        long fetchInterval = getFetchInterval();
+        if (Long.parseLong(calendar.getTimeInMillis() + "") > Long.parseLong(prefs.getString("last_fetch_request_timestamp", "0")) + fetchInterval) {
 
             // The timestamp is saved before the extra is validated. A rejected request therefore
-            // still restarts both the 10-second and the one-day windows.
+            // still restarts both the fetch-interval and the one-day windows.
             SharedPreferences.Editor edit2 = prefs.edit();
             edit2.putString("last_fetch_request_timestamp", "" + calendar.getTimeInMillis());
             edit2.commit();
@@ -419,7 +426,7 @@
         } else {
 
             if(listener != null)
-                l.jaldevelSurveyFetchFailed("JALDEVEL :: Request cancelled. Flood detected. Please wait for 10 seconds before making a new request", extra);
+                l.jaldevelSurveyFetchFailed("JALDEVEL :: Request cancelled. Flood detected. Please wait for " + (fetchInterval / 1000) + " seconds before making a new request", extra);
         }
     }
 
@@ -478,6 +485,29 @@
     }
 
     /**
+     * Sets the gap required between two survey fetches, in seconds. Values below the 10-second
+     * minimum are raised to it. The setting is kept in prefs, so it lasts across launches.
+     */
+    static void setFetchInterval(int seconds) {
+        if (prefs != null) {
+            long interval = Math.max(MIN_FETCH_INTERVAL, seconds * 1000L);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong("fetch_interval", interval);
+            edit.commit();
+        }
+    }
+
+    /**
+     * The gap required between two survey fetches, in milliseconds, never below
+     * MIN_FETCH_INTERVAL.
+     */
+    static long getFetchInterval() {
+        if (prefs == null)
+            return MIN_FETCH_INTERVAL;
+        return Math.max(MIN_FETCH_INTERVAL, prefs.getLong("fetch_interval", MIN_FETCH_INTERVAL));
+    }
+
+    /**
      * A fetched survey of this tag is waiting in the survey WebView.
      */
     static boolean isSurveyAvailable(String tag) {
